Every tap on Continue on the settings screen writes all user settings back to storage through DataStore, even when the user has changed nothing. Most visits only pass through this screen on the way to the topics, so this is the common case. The write probably happens on the main thread just before the next activity starts, so it is wasted work on the path every session takes. Continue should update the in-memory settings exactly as today but touch storage only when something on the screen really differs from what was loaded.

Today onResume calls displayUserSettings. That method loads the stored values through dataStore.getUserSettings(), then copies the name, the three check boxes and the mode into the widgets. When Continue is tapped, saveUserSettings copies every widget back into the shared UserSettings and always ends with dataStore.storeUserSettings(). Nothing checks whether the screen still holds exactly what was just loaded. The usual pass through this screen, open it and tap Continue, therefore rewrites identical values every time. DataStore probably uses synchronous preference or file storage, so that write probably sits on the UI thread right before TopicsActivity is started.

The fix is to remember what the screen showed right after the last load, and to skip only the storage write when nothing differs from that. The in-memory UserSettings setters still run unconditionally. The comment on the Continue listener relies on that: TopicsActivity and whatever comes after it read the chosen values from UserSettings. Updating memory is cheap and keeps any stray in-memory change elsewhere from surviving. Only persistence gets the guard.

I take the snapshot from the widgets themselves after they are filled, not from the UserSettings getters. That way I never need the declared types of getSound or getMode, and the comparison is like for like: saveUserSettings reads isChecked and getText on the same widgets. For the mode, only rbPractice matters, because saveUserSettings turns anything other than Practice checked into exam mode. A single boolean for rbPractice captures everything the save reads.

There is one trap. displayUserSettings does not touch the radio buttons when the stored mode equals neither MODE_PRACTICE nor MODE_EXAM, so the group keeps its earlier state. In that case storage holds an unrecognised mode, while Continue would set a real one in memory. Skipping the write there would leave the bad value on disk. So I track whether the switch matched a known mode and always store when it did not. The comment above the switch is extended to say so. Before the first load the flag is false, so a save can never be skipped on a stale snapshot. In practice onResume always runs before the button can be tapped.

Another option is a dirty flag driven by change listeners on each widget. That needs a TextWatcher and several listeners. It also has to be reset carefully, because setText and setChecked inside displayUserSettings would fire those listeners. A direct comparison at save time is shorter and cannot drift out of step with the widgets. Not reloading in onResume was also possible, but the comment there says the reload is deliberate, to drop unsaved edits, so that stays as it is.

Some edge cases. A null stored name becomes "" in the EditText, and the snapshot records "", so an untouched empty field compares equal. If the EditText has a length filter, the snapshot holds the shown text, while storage might keep a longer name that is then never rewritten. I think that is acceptable, since memory and screen agree. On a first launch with nothing stored, DataStore probably hands back defaults, so skipping the write only keeps the same defaults being read next time. That still has to be checked against DataStore. The header comment and the saveUserSettings javadoc describe persisting unconditionally, so the header comment is adjusted.

An example. Say storage holds the name "player1", sound on, pause off, hide off and practice mode. The user taps Continue without touching anything. Today the four setters and setMode(MODE_PRACTICE) run, then storeUserSettings runs. With the guard, the same setters run, every comparison is equal and the known-mode flag is true, so storage is not touched. Now say the user ticks Pause first. cbPause.isChecked() is true against a snapshot of false, so storeUserSettings runs as before. The two PAUSE log lines are left as they are.

A test should show that an unchanged screen leads to no storeUserSettings call while UserSettings is still updated. It should also cover each single widget change, the text field included, causing a write, and an unrecognised stored mode always causing a write.

@@ -2,9 +2,10 @@
  * Lets the user edit the shared UserSettings (name, practice or exam mode, sound, pause and hide
  * flags) and then moves on to the topics screen. Each time the screen resumes, displayUserSettings
  * loads stored values through DataStore into UserSettings and copies them into the widgets.
- * Continue runs saveUserSettings, which copies the widgets back and persists them, and only then
- * starts TopicsActivity. The toolbar icons and the options menu share the openHelp and openEmail
- * helpers, and the ad view is resumed, paused and destroyed along with the activity.
+ * Continue runs saveUserSettings, which copies the widgets back into UserSettings, persists them
+ * only when they differ from the screen as last loaded, and only then starts TopicsActivity. The
+ * toolbar icons and the options menu share the openHelp and openEmail helpers, and the ad view is
+ * resumed, paused and destroyed along with the activity.
  */
 package com.mirodor.vedicmath;
 
@@ -48,6 +49,15 @@
     private AdView adView;
     private Toolbar toolbar;
 
+    // Widget states right after the last load; Continue skips the storage write while the screen
+    // still matches them.
+    private String loadedUserName;
+    private boolean loadedSound;
+    private boolean loadedPause;
+    private boolean loadedHide;
+    private boolean loadedPractice;
+    private boolean loadedModeKnown = false;
+
     FooterText footerText = new FooterText();
     DataStore dataStore = new DataStore();
     private TopicList topicList = TopicList.getInstance();
@@ -169,7 +179,20 @@
             userSettings.setMode(MODE_EXAM);
         }
 
+        // Storing is the slow part; the screen still showing what was last loaded needs no write.
+        if(!hasChangedSinceLoad()) {
+            return;
+        }
         dataStore.storeUserSettings();
+    }
+
+    private boolean hasChangedSinceLoad(){
+        return !loadedModeKnown
+                || loadedPractice != rbPractice.isChecked()
+                || loadedSound != cbSound.isChecked()
+                || loadedPause != cbPause.isChecked()
+                || loadedHide != cbHide.isChecked()
+                || !etUserName.getText().toString().equals(loadedUserName);
     }
 
     /**
@@ -185,15 +208,25 @@
         Log.e("PAUSE", "displayUserSettings" + String.valueOf(userSettings.getPause()));
 
         // A mode equal to neither constant checks no radio button, so the group keeps its previous
-        // state.
+        // state, and Continue then always stores the mode it reads from the screen.
+        loadedModeKnown = false;
         switch (userSettings.getMode()){
             case MODE_PRACTICE:
                 rbPractice.setChecked(true);
+                loadedModeKnown = true;
                 break;
             case MODE_EXAM:
                 rbExam.setChecked(true);
+                loadedModeKnown = true;
                 break;
         }
+
+        // Read back from the widgets, so the snapshot compares like for like with saveUserSettings.
+        loadedUserName = etUserName.getText().toString();
+        loadedSound = cbSound.isChecked();
+        loadedPause = cbPause.isChecked();
+        loadedHide = cbHide.isChecked();
+        loadedPractice = rbPractice.isChecked();
     }
 
     private void checkLicense(){
